The test activity drives the engine with live GPS fixes, but a tester on the road learns nothing from it. Tunnel and GPS fix or lost events vanish, the engine's own positions are turned into text that goes nowhere, provider changes are ignored, and download requests are dropped without a trace. Please make the running activity show, on screen and as it happens, how many device fixes, engine positions, GPS, tunnel and provider events and download requests of each type have arrived, and what the latest one was. Downloads should still not be carried out, and the existing layout should stay.

The activity is a harness: it feeds the engine and receives whatever the engine sends back. The receiving half is hollow today. onTunnelActivation, onGPSFix and onGPSLost have empty bodies, and the comment above them says outright that these events are ignored. The LocationModel overload of onLocationChanged calls model.toString() and throws the string away, which has no visible effect unless someone sits there with a debugger.

The same holds on the other edges. onProviderDisabled, onProviderEnabled and onStatusChanged do nothing, so a tester who has GPS switched off sees the same screen as one who is waiting for a first fix. The four methods of AndroidDownloadService are empty too, so there is no way to tell an engine that never asks for cartography from one that asks constantly and gets nothing.

What a tester needs is the relation between these streams. If device fixes keep climbing while engine positions stand still, the trouble lies behind updateLocation; if neither moves, the device is not delivering. That comparison calls for a count per source next to the latest value, all visible at once, and that shapes the design: a fixed set of rows, each with a label, a counter and the last detail.

Writing lines to the system log would be the smaller step, but it suits a desk better than a car. It also interleaves everything, so the comparison between input and output has to be reconstructed by hand. A short text that is always current answers the question at a glance, and the activity already owns a window to put it in.

For the view itself I prefer not to depend on anything inside R.layout.main, since I would have to assume an id in it or change the resource. A TextView built in code and handed to addContentView goes on top of whatever the layout draws. I anchor it with Gravity.BOTTOM and wrap it in both directions, because a simple layout probably keeps its content at the top. Overlap is still possible with a layout that fills the screen, and a look at a device settles whether that matters.

The rows are a small private enum called StatusRow, in display order, with the counters and details held in two arrays indexed by ordinal. The alternative is a pair of fields per source, which means eighteen fields for nine rows and a rendering method that names each of them. With the enum, every callback becomes a single call to report with a row and a string, and another source later costs one constant and one call.

Threading is the one real hazard. Nothing in the callback signatures says which thread the engine uses, and an engine of this sort may well have workers of its own. Views must only be touched on the main thread, and an unsynchronized counter incremented from two threads loses counts. So report wraps both the bookkeeping and the redraw in runOnUiThread. The arrays are then confined to one thread and need no lock, and a call that is already on the main thread runs straight away instead of being queued.

One consequence is that detail strings have to be built before the hop. model.toString() is evaluated on the calling thread, as it is now, and only the finished string travels. That matters if the engine reuses its model object: the text describes the position at the moment of the callback, not whatever the object holds when the main thread gets round to it.

Order during start-up matters as well. The engine can conceivably call back while it is being created or started, and report ends in statusView.setText. I therefore create the view directly after setContentView, ahead of the download service and the configuration, and draw the initial text there. Every row then reads "nothing yet", which is itself useful, because it separates a silent source from a missing feature.

Take a device fix at latitude 48.5, longitude 2.25 with an accuracy of 5.0. At present it is converted, passed to valriLin.updateLocation, and the screen does not change. With the new behaviour the first such fix makes the top row read "Device fixes: 1x, last: 48.5, 2.25 +/-5.0 m", and the same model then goes to the engine. I report before the hand-over on purpose: if the engine answers synchronously, the input is already counted, so its output never appears to run ahead of it.

Take onTunnelActivation(true) followed by onTunnelActivation(false). Today both calls return without effect. Afterwards the tunnel row shows "Tunnel: 1x, last: activated" and then "Tunnel: 2x, last: deactivated". onGPSFix and onGPSLost share one row, because they are two values of the same state, so a fix after a loss replaces the word and raises the count.

Provider events also share a row and carry the provider name, giving for instance "gps disabled". For onStatusChanged I show the numeric code as it arrives, such as "gps status 2", rather than translating it. The codes are documented constants of LocationProvider, a tester can look them up, and a translation table would be more code than this row deserves. On some platform versions this callback can be frequent or absent altogether, so the count there is only indicative.

The download service must stay a sink. Its methods gain one report each, with the detail "dropped", and the models are not inspected: I do not want to rely on what their text form contains, and the question is whether and how often the engine asks. The counters belong to the activity instance, so a recreated activity starts again from zero, which fits as long as it also builds its session afresh. The comments that call these methods or callbacks empty or ignored stop being true, so they have to be reworded along with the behaviour.

A test should pin down the visible text rather than the arrays. Right after creation on a device without reports, all nine rows say "nothing yet". Calling onTunnelActivation from a background thread and waiting for the main looper should change only the tunnel row. Calling addCartographyDownload twice should give a count of two on that row and leave the other three download rows alone. It is also worth checking that each device fix still reaches updateLocation exactly once, since feeding the engine remains the activity's main job.

@@ -3,8 +3,9 @@
  * Android GPS fixes to it. It implements both Android's LocationListener and the library's
  * LocationListener, so it has two onLocationChanged overloads. The Location overload converts each
  * fix to a LocationModel and passes it to updateLocation. The LocationModel overload receives the
- * library's callbacks. The download service given to the engine is an inner class whose methods do
- * nothing.
+ * library's callbacks. The download service given to the engine is an inner class that downloads
+ * nothing. Whatever the engine, the location provider and the download service report is counted
+ * and shown in a status text at the bottom of the screen.
  */
 package com.fenlerix.library;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenlerix.library.common.model.CodeConfigurationModel;
 import com.fenlerix.library.common.model.ValriLinConfigurationModel;
@@ -34,15 +38,31 @@
 	 */
 	ValriLinAPIImpl valriLin;
 	/**
-	 * Passed to createValriLin; because its methods are empty, any download request the engine
-	 * makes through it is dropped.
+	 * Passed to createValriLin; its methods only report that they were called, so any download
+	 * the engine requests through it is dropped.
 	 */
 	private AndroidDownloadService downloadService;
+	/**
+	 * Status text at the bottom of the screen, with one line per StatusRow.
+	 */
+	private TextView statusView;
+	/**
+	 * Number of reports and latest report of each row, indexed by StatusRow.ordinal(). Only the
+	 * main thread uses them, see report().
+	 */
+	private final int[] statusCounts = new int[StatusRow.values().length];
+	private final String[] statusDetails = new String[StatusRow.values().length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// The status view exists before the engine does, so even a callback made while the engine
+		// starts can be shown.
+		statusView = new TextView(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		showStatus();
 		
 		downloadService = new AndroidDownloadService();
 		ValriLinConfigurationModel configuration = new ValriLinConfigurationModel();
@@ -91,15 +111,18 @@
         }
 
         /**
-         * These engine callbacks are left empty, so tunnel and GPS fix events are ignored.
+         * These engine callbacks only update the status text. GPS fix and loss share one row.
          */
         public void onTunnelActivation(boolean enable) {
+        	report(StatusRow.TUNNEL, enable ? "activated" : "deactivated");
         }
 
 		public void onGPSFix() {
+			report(StatusRow.ENGINE_GPS, "fix");
         }
 
 		public void onGPSLost() {
+			report(StatusRow.ENGINE_GPS, "lost");
         }
 
         public void onLocationChanged(Location location) {
@@ -109,27 +132,88 @@
         	LocationModel locationModel = new LocationModel(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getBearing(),
 					location.getSpeed(), System.currentTimeMillis(), 3, location.getAccuracy(), System.currentTimeMillis(), 0, "segmentId");
 
+        	// Reported first, so the fix is counted before any answer of the engine to it.
+        	report(StatusRow.DEVICE_FIX, location.getLatitude() + ", " + location.getLongitude()
+        			+ " +/-" + location.getAccuracy() + " m");
         		valriLin.updateLocation(locationModel);
 
         }
 
         /**
-         * Provider enable, disable and status changes are ignored.
+         * Provider enable, disable and status changes only update the status text; the status is
+         * shown as the numeric code defined by LocationProvider.
          */
         public void onProviderDisabled(String provider) {
+        	report(StatusRow.PROVIDER, provider + " disabled");
         	
         }
 
         public void onProviderEnabled(String provider) {
+        	report(StatusRow.PROVIDER, provider + " enabled");
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
+        	report(StatusRow.PROVIDER, provider + " status " + status);
         }
 
 		@Override
 		public void onLocationChanged(LocationModel model) {
-			model.toString();
-		}
+			report(StatusRow.ENGINE_LOCATION, model.toString());
+		}
+
+	/**
+	 * Counts one report for the given row and shows it. The engine may call back on a thread of
+	 * its own, so the counting and the drawing are both done on the main thread.
+	 */
+	private void report(final StatusRow row, final String detail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusCounts[row.ordinal()]++;
+				statusDetails[row.ordinal()] = detail;
+				showStatus();
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the whole status text; must be called on the main thread.
+	 */
+	private void showStatus() {
+		StringBuilder text = new StringBuilder();
+		for(StatusRow row : StatusRow.values()) {
+			int count = statusCounts[row.ordinal()];
+			text.append(row.label).append(": ");
+			if(count == 0) {
+				text.append("nothing yet");
+			} else {
+				text.append(count).append("x, last: ").append(statusDetails[row.ordinal()]);
+			}
+			text.append("\n");
+		}
+		statusView.setText(text.toString());
+	}
+
+	/**
+	 * Rows of the status text, in display order.
+	 */
+	private enum StatusRow {
+		DEVICE_FIX("Device fixes"),
+		ENGINE_LOCATION("Engine locations"),
+		ENGINE_GPS("Engine GPS"),
+		TUNNEL("Tunnel"),
+		PROVIDER("Provider"),
+		CARTOGRAPHY("Cartography downloads"),
+		SPEED_LIMIT("Speed limit downloads"),
+		ALERT_DATABASE("Alert database downloads"),
+		SOFTWARE_UPDATE("Software update downloads");
+
+		final String label;
+
+		StatusRow(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Inner (non-static) class, so each instance holds a reference to the activity.
@@ -138,22 +222,22 @@
 
 		@Override
 		public void addCartographyDownload(CartographyDownloadModel cartographyDownload) {
-
+			report(StatusRow.CARTOGRAPHY, "dropped");
 		}
 
 		@Override
 		public void addSpeedLimitDownload(SpeedLimitDownloadModel speedLimitDownload) {
-
+			report(StatusRow.SPEED_LIMIT, "dropped");
 		}
 
 		@Override
 		public void addAlertDatabaseDownload(AlertDatabaseDownloadModel alertDatabaseDownloadModel) {
-
+			report(StatusRow.ALERT_DATABASE, "dropped");
 		}
 
 		@Override
 		public void addSoftwareUpdateDownload(SoftwareUpdateDownloadModel softwareUpdateDownload) {
-
+			report(StatusRow.SOFTWARE_UPDATE, "dropped");
 		}
 	}
 }
